The code-submission and success paths of the account cancellation screen are fragile. When the account API has no client, the screen still relabels the button and puts up a "please wait" dialog, but no request goes out, so nothing ever takes the dialog down. The wait dialog is also shown only after the request is sent. A code made only of spaces passes the empty check and is sent as typed. The two success branches repeat the same block of work almost line for line. This part of the flow should be reworked so the screen cannot get stuck and both outcomes finish the same way.

Answering the cancellation prompt with index 1 makes onIndexSelected read the code from the slib_canc_ste_vcode field. It checks the code only with isEmpty, so a field holding a few spaces counts as filled. The method then sets the main button's label to slib_acc_cancellation. It builds a STEP_CANCELLED callback and an error callback. It sends the request to users/ccl only when manager.client is not null. Last, and with no condition, it shows the loading dialog with slib_please_wait.

That final show is the main problem. If manager.client is null, the request block is skipped, but the dialog still goes up. No done callback and no error callback will ever run for a request that was never sent, and nothing else on this path calls loadingHelper.hide. The user is left looking at a wait dialog that stays on screen.

Take the code "123456" with a null client. Today the button changes to the cancellation label, no request is made, and the wait dialog appears and stays. After the rework the method stops as soon as it finds the client missing. The button keeps the label it had and no dialog appears, so the screen stays usable.

The order of the show and the send is a smaller weakness of the same kind. The request is made first and the dialog is shown afterwards. If a reply arrived before the show, the hide in onDone2, and probably the one in the error callback too, would run before the show. The dialog would then appear and never be hidden. The request is probably asynchronous, so this may never happen in practice. Still, putting the show before the send costs nothing and removes the question, so I am making that change.

For the missing client I considered keeping the current layout and just moving the loading show inside the existing `if (manager.client != null)` block. That would fix the dialog, but the button label would still change for a request that never happens. Instead I check the client first, right after the code passes validation, and return early when it is null. After that point the relabel, the dialog and the request all happen together or not at all.

I could also show a tip when the client is missing. But none of the string resources this code already uses fits that case, and I do not want to add a resource here. Simply doing nothing leaves the screen in the same state as before the answer, which is already much better than a dialog that stays up.

The code itself is now read with trim. A field of three spaces currently passes isEmpty, gets sent to users/ccl and comes back through either the done path or the error path. After trimming it becomes empty, so the field gets focus and slib_login_vcode_empty is shown, just as for an empty field. A code typed as " 123456 " is now sent as "123456". The request still carries the same vcode field to the same endpoint, so nothing changes in what the server is asked to accept.

On the completion side, onDone2 repeats the same work in two branches. The STEP_CANCELLED branch calls setResult(9) first. Then it reads exitTask, sets inProgress and puts slib_login_acc_cancellation_done on the button. It removes exitTask from the old handler, creates a new SMainHandler, posts exitTask with a 2000 ms delay and hides the loading dialog. The default branch does exactly the same apart from the result code and the label, which is slib_login_get_vcode_done.

With two copies, any future fix to the exit scheduling has to be made twice. The two comments explaining inProgress and the handler swap also exist only in the first copy. I am moving the shared work into one private method that takes the label resource. STEP_CANCELLED keeps its setResult(9) call and its comment about result code 9, then calls that method. The default branch only calls the method with the other label.

Inside the new method the steps keep their original order: read exitTask, set inProgress, change the label, swap handlers and post the task, hide the dialog. The removeCallbacks on the old handler before it is dropped also stays. The method is private, so no other class sees a change.

I am leaving the switch and its default branch in place on purpose. The javadoc on step says STEP_PROMPT and STEP_GET_VCODE both fall to the default branch. CancellationClickListener builds instances with both of those steps, so changing how STEP_PROMPT behaves in onDone2 is outside this task. STEP_CLICK_OK still only calls refreshUi, which SCancellationActivity relies on through requestInfo. The public constructor, the step constants and the public fields are unchanged, so the other call sites compile and behave as they do now.

The header comment at the top says both success branches mark the activity busy, replace its handler and schedule exitTask. That is still true, but it should also say that a missing client sends nothing and shows no dialog, and that the code is trimmed. I am adding that. The comment on the request block, about CallbackRouter and the error callback restoring the label, stays next to the request. I am also adding short comments at the early return and at the moved show, explaining why each sits where it does.

A test should check four things. First, with a null client, answering 1 with a non-empty code leaves the loading dialog hidden and the button label unchanged. Second, a code of only spaces shows the empty-code tip and sends nothing. Third, with a client present, the dialog is shown before request is called. Fourth, onDone2 gives the same results as today for each step: STEP_CANCELLED sets result 9 and the done label, STEP_GET_VCODE sets the code-sent label, and both leave inProgress true with exitTask posted once on a fresh handler.

@@ -4,6 +4,8 @@
  * the typed code to users/ccl with a fresh STEP_CANCELLED instance as its done callback, so
  * success comes back into this class. The step chosen at construction picks the onDone2 branch,
  * and both success branches mark the activity busy, replace its handler and schedule exitTask.
+ * The typed code is trimmed before it is checked and sent. When the account API has no client,
+ * nothing is sent, the button keeps its label and no wait dialog is shown.
  */
 package com.velsadex.slib.account;
 
@@ -39,34 +41,41 @@
         if (which == 1) {
             EditText editText =
                 (EditText)this.activity.findViewById(R.id.slib_canc_ste_vcode);
-            String vcode = editText.getText().toString();
+            String vcode = editText.getText().toString().trim();
 
             if (vcode.isEmpty()) {
                 editText.requestFocus();
                 this.activity.showTip(R.string.slib_login_vcode_empty);
             } else {
+                AccountApi manager = AccountApi.getInstance();
+
+                // Without a client nothing is sent and no answer can arrive, so the button keeps
+                // its label and no wait dialog is put up that nothing would hide again.
+                if (manager.client == null) {
+                    return;
+                }
+
                 TextView button =
                     (TextView)this.activity.findViewById(R.id.slib_canc_stb_page2_btn);
 
                 button.setText(this.activity.getString(R.string.slib_acc_cancellation));
 
-                AccountApi manager = AccountApi.getInstance();
+                // The wait dialog goes up before the request is sent, so an answer that arrives
+                // quickly and hides it is not followed by a show that stays on screen.
+                String message = this.activity.getString(R.string.slib_please_wait);
+                this.activity.loadingHelper.show(this.activity, message);
+
                 CancellationCallback doneCallback =
                     new CancellationCallback(this.activity, CancellationCallback.STEP_CANCELLED);
                 CancellationErrorCallback errorCallback =
                     new CancellationErrorCallback(this.activity, button,
                         CancellationErrorCallback.STEP_CANCELLATION);
-                if (manager.client != null) {
-                    VcodeRequest request = new VcodeRequest();
-                    request.vcode = vcode;
-                    // The done instance is wrapped in CallbackRouter with 0, and failures go to
-                    // the error callback, which puts the cancellation label back on the button.
-                    manager.client.request("users/ccl", request, null,
-                        new CallbackRouter(doneCallback, 0), errorCallback);
-                }
-
-                String message = this.activity.getString(R.string.slib_please_wait);
-                this.activity.loadingHelper.show(this.activity, message);
+                VcodeRequest request = new VcodeRequest();
+                request.vcode = vcode;
+                // The done instance is wrapped in CallbackRouter with 0, and failures go to
+                // the error callback, which puts the cancellation label back on the button.
+                manager.client.request("users/ccl", request, null,
+                    new CallbackRouter(doneCallback, 0), errorCallback);
             }
         } else {
             this.activity.finish();
@@ -86,47 +95,39 @@
                 // security center as well.
                 this.activity.setResult(9);
 
-                Runnable exitTask = this.activity.exitTask;
-
-                // While inProgress is set, CancellationClickListener ignores clicks on the main
-                // button.
-                this.activity.inProgress = true;
-
-                TextView button =
-                    (TextView)this.activity.findViewById(R.id.slib_canc_stb_page2_btn);
-                button.setText(this.activity.getString(R.string.slib_login_acc_cancellation_done));
-
-                // A pending exitTask on the old handler is removed before a new handler schedules
-                // it, so an earlier schedule from this path does not fire as well.
-                if (this.activity.handler != null) {
-                    this.activity.handler.removeCallbacks(exitTask);
-                    this.activity.handler = null;
-                }
-                this.activity.handler = new SMainHandler();
-                this.activity.handler.postDelayed(exitTask, 2000L);
-
-                this.activity.loadingHelper.hide();
+                this.scheduleExit(R.string.slib_login_acc_cancellation_done);
                 break;
 
             // STEP_GET_VCODE lands here: the button shows the code-sent text and exitTask is
             // scheduled as in the cancelled case.
             default:
-                exitTask = this.activity.exitTask;
-
-                this.activity.inProgress = true;
-
-                button = (TextView)this.activity.findViewById(R.id.slib_canc_stb_page2_btn);
-                button.setText(this.activity.getString(R.string.slib_login_get_vcode_done));
-
-                if (this.activity.handler != null) {
-                    this.activity.handler.removeCallbacks(exitTask);
-                    this.activity.handler = null;
-                }
-                this.activity.handler = new SMainHandler();
-                this.activity.handler.postDelayed(exitTask, 2000L);
-
-                this.activity.loadingHelper.hide();
+                this.scheduleExit(R.string.slib_login_get_vcode_done);
                 break;
         }
     }
+
+    /**
+     * Shared end of both success branches: marks the activity busy, puts the given label on the
+     * main button, schedules exitTask 2 seconds out on a fresh handler and hides the wait dialog.
+     */
+    private void scheduleExit(int labelRes) {
+        Runnable exitTask = this.activity.exitTask;
+
+        // While inProgress is set, CancellationClickListener ignores clicks on the main button.
+        this.activity.inProgress = true;
+
+        TextView button = (TextView)this.activity.findViewById(R.id.slib_canc_stb_page2_btn);
+        button.setText(this.activity.getString(labelRes));
+
+        // A pending exitTask on the old handler is removed before a new handler schedules it, so
+        // an earlier schedule from this path does not fire as well.
+        if (this.activity.handler != null) {
+            this.activity.handler.removeCallbacks(exitTask);
+            this.activity.handler = null;
+        }
+        this.activity.handler = new SMainHandler();
+        this.activity.handler.postDelayed(exitTask, 2000L);
+
+        this.activity.loadingHelper.hide();
+    }
 }
